The anvil tests barely check what the client sees. The only client-side check is a single line at the end of the main test, confirming that the stone anvil is empty after the tenth hit. Nothing confirms that an item placed on the anvil shows up on the client. Nothing confirms that the random seed a hit draws on the server is sent across. If either were missing, the client would show stale items or stale positions, and the whole suite would still pass. I want a case that checks the client anvil follows the server one from placement, through a hit, to the final clear.

Today every assertion about the anvil's contents goes through `onAnvil`. That helper casts the server level's block entity to `AbstractAnvilBlockEntity` and reads slot 0 of its item handler. The client level comes up only once, in the last line of `hitsUpToFullProgressDropTheResult`. There the same cast and slot read are written out in full against `Main.clientLevel` to show that the removal reached the client.

So the suite checks client sync for exactly one event, the clearing of the slot. The other two changes a player would notice are not checked. One is the flint appearing when it is placed. The other is the seed changing on a hit, which the main test asserts only for the first hit, and only on the server. A block entity that sent updates only on removal, or that changed its seed without marking itself for sync, would pass all three tests today.

I give the client read its own helper, `onClientAnvil`, shaped exactly like `onAnvil` but against `Main.clientLevel`. Then the long line at the end of the main test shrinks to a call of that helper. Its check stays the same: the client's slot 0 must be empty. I prefer this to copying the cast into the new test several more times. That would repeat the longest expression in the file at every client check and make it easy to read the server where the client was meant.

The new case puts one flint on the stone anvil and runs one host tick. `use` may leave no tick for the block entity update to travel, so the tick comes before the first client read. I will check whether the existing `use` helper already ticks, but an extra tick does no harm here. The case then asserts that the client slot holds flint. It also asserts that the client's `RANDOM_SEED` equals the server's, since the seed evidently exists before the first hit: the main test reads it from the server stack before hitting. Then it sets a stone hammer in the main hand and reads the client seed. After one `hit(STONE)` it asserts that the client seed has changed and again matches the server's. Matching alone is not enough, because a client that never updated would still match a server that never changed. Changing alone is not enough either, because it would not show the two agree. Finally it hits nine more times and asserts that the client slot is empty.

On counting, the main test's loop runs hits 2 to 9 and then makes a tenth hit that clears the anvil, so ten hits finish the flint. In the new case the first hit is made on its own and the loop runs from 2 to 10 inclusive, nine more, for ten in all. Under the present test the last step would pass for a client that had only ever seen the removal. Under the new case, that same client fails at the first assertion, because its slot would still be empty after placement.

There are edge cases to watch. The seed values are boxed, as the existing `int seed = ... get(...)` line shows, so comparing two `get` results needs `assertEquals` on the objects and not `!=`. I keep the `int` local plus `!=` pattern from the main test for the "changed" check, which unboxes one side. I leave the bronze anvil untouched in this case. The charcoal outcome under hits is not pinned down anywhere, and bringing it in would test something other than sync.

The file's header comment lists what the tests check and says "The others check" the refusal and the ignored hits. With a fourth test that sentence is no longer complete, so I extend it to mention that one test follows the client's copy of the anvil through placement, a hit and the clear.

Nothing existing is loosened. The main test's final assertion keeps its meaning and only reads through the helper. The drawn-position, sound and drop checks are untouched. `onAnvil`, `dropped` and `hit` keep their signatures. The new case pins three things: placement reaches the client, each hit's new seed reaches the client, and the clear reaches the client.

@@ -3,8 +3,9 @@
  * does. Items go on with a use; a hit is a left-button press and release aimed at the anvil's top,
  * followed by one host tick. The main test follows a flint through its drawn position, a changed
  * random seed and sound on the first hit, and the tenth hit that clears the anvil and drops two
- * sticks. The others check that the stone anvil refuses an item the bronze one takes, and that
- * hits without a hammer or from out of reach change nothing and make no sound.
+ * sticks. The others check that the stone anvil refuses an item the bronze one takes, that
+ * hits without a hammer or from out of reach change nothing and make no sound, and that the
+ * client's copy of the anvil follows the server's through placement, a hit and the clear.
  */
 package dev.callara.milf.blocks.anvils;
 
@@ -52,6 +53,11 @@
         // Reads slot 0 of the server block entity; the cast throws if the block there is not an
         // anvil.
         return ((AbstractAnvilBlockEntity) Main.serverLevel.getBlockEntity(pos)).getItemHandler().getStackInSlot(0);
+    }
+
+    static ItemStack onClientAnvil(BlockPos pos) {
+        // The same slot read from the client's block entity, which holds what the server last sent.
+        return ((AbstractAnvilBlockEntity) Main.clientLevel.getBlockEntity(pos)).getItemHandler().getStackInSlot(0);
     }
 
     static List<ItemStack> dropped() {
@@ -108,7 +114,7 @@
         assertEquals(1, dropped().size());
         assertTrue(dropped().getFirst().is(Items.STICK) && dropped().getFirst().getCount() == 2);
         // The client's anvil must also be empty, so the removal was sent to the client.
-        assertTrue(((AbstractAnvilBlockEntity) Main.clientLevel.getBlockEntity(STONE)).getItemHandler().getStackInSlot(0).isEmpty());
+        assertTrue(onClientAnvil(STONE).isEmpty());
     }
 
     @Test
@@ -144,4 +150,26 @@
         assertTrue(dropped().isEmpty());
         assertEquals(sounds, Main.serverLevel.sounds.size());
     }
+
+    @Test
+    void theClientAnvilFollowsTheServerOne() {
+        use(STONE, new ItemStack(Items.FLINT));
+        // One host tick so the placement reaches the client before it is read.
+        Main.tick();
+        assertTrue(onClientAnvil(STONE).is(Items.FLINT));
+        // The client draws with the server's seed, so the two must agree before any hit.
+        assertEquals(onAnvil(STONE).get(MILFDataComponents.RANDOM_SEED), onClientAnvil(STONE).get(MILFDataComponents.RANDOM_SEED));
+
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.STONE_HAMMER.get()));
+        int seed = onClientAnvil(STONE).get(MILFDataComponents.RANDOM_SEED);
+        hit(STONE);
+        // The hit's new seed must be sent, not only changed on the server, and still agree with it.
+        assertTrue(seed != onClientAnvil(STONE).get(MILFDataComponents.RANDOM_SEED));
+        assertEquals(onAnvil(STONE).get(MILFDataComponents.RANDOM_SEED), onClientAnvil(STONE).get(MILFDataComponents.RANDOM_SEED));
+
+        // Hits 2 to 10 are nine more, ten in all, which clears the anvil on both sides.
+        for (int i = 2; i <= 10; i++) hit(STONE);
+        assertTrue(onAnvil(STONE).isEmpty());
+        assertTrue(onClientAnvil(STONE).isEmpty());
+    }
 }
